The chat screen cannot tell that a conversation is still loading. While the messages for a reservation are being fetched, the error is cleared but nothing shows that a request is in flight. Until the request finishes, the screen looks the same as one with an empty conversation. The load should be able to report whether a fetch is in progress: raised when it starts, and lowered once the result is in, whether the fetch succeeded or failed. The existing way of creating the load, without this reporting, must keep working unchanged.

Today the load task holds four things: the view model, the reservation id, and two states. In state 0 it clears errorState and calls getMessages on the view model's session store. If that call suspends, the task returns COROUTINE_SUSPENDED. When it resumes with label 1, it falls into shared result handling. There a Result.Failure carrying a CancellationException is rethrown, any other failure becomes a message in errorState, and a success goes straight into conversationState.

The gap lies between the start of a load and its end. Clearing errorState to null is the only visible effect of starting a load. That gives the screen nothing to tell "waiting for the server" apart from "the server answered and there is nothing yet". conversationState is not touched until a success arrives. So a slow request looks exactly like a finished one with no messages, and so does a failure that has not come back yet.

I want the task to write into an optional third state that says whether a fetch is in flight. The task is the one place that knows exactly when the request begins and when each outcome lands. If the screen worked this out from errorState and conversationState, it would have to guess. A null error plus the previous conversation is ambiguous, and it says nothing at all on a second load with a new reservation id.

The one known caller creates the task with five arguments: view model, reservation id, conversation state, error state, and null for the continuation. That call must still compile and still behave as it does now. I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a MutableState for loading just before the continuation. The old path passes null for it. Both constructors have different lengths, so the existing call with a trailing null cannot become ambiguous. The new state is stored in a public final field next to the others, matching how the file exposes its captured values. create must copy it too. Otherwise every launch after the first would quietly lose the loading state, because create builds the fresh instance that actually runs.

Since the loading state is optional, every write goes through a small private helper. The helper does nothing when no state was supplied and otherwise stores a boxed Boolean. I considered asking every caller to pass a state, but that would break the existing constructor call. A dummy state allocated inside the task would be wasteful and could never be observed.

Where the writes go follows the state machine. In state 0 the flag is raised right after errorState is cleared and before getMessages is called. That way it is already true if the call suspends. Both outcome branches lower it. In the failure branch it is lowered after the error message is stored. In the success branch it is lowered after the conversation is stored. Putting the data first means that a snapshot observer that sees loading drop always finds the outcome already in place. Within one snapshot frame the order hardly matters, but this ordering is never wrong. An exception thrown by getMessages before it suspends is wrapped as a Result.Failure, so it takes the same failure branch and lowers the flag as well.

Cancellation is the delicate case. When the key of the launched effect changes, the old coroutine is cancelled and a new one starts, which raises the flag again. The old coroutine may only observe its CancellationException after that. If the cancellation path lowered the flag, it could overwrite the true that the replacement just wrote, and the screen would hide the indicator while a real request is running. So cancellation, whether caught around the direct call or found inside a Result.Failure, rethrows and leaves the flag alone. This matches how errorState is already treated on cancellation. If the screen leaves composition for good, the state goes with it, so a flag left true there does no harm.

Take an example where reservationId is "r1" and getMessages suspends before later resuming with a conversation. Under the present lines, errorState becomes null, nothing else changes while the task waits, and conversationState takes the result on resume. Under the new lines, a supplied loading state becomes true before the call and stays true across the suspension. After the conversation is stored it becomes false, and errorState stays null.

In a second example, getMessages throws a non-cancellation exception synchronously. Today that becomes a Result.Failure, and errorState takes the text from errorMessageOf. With the change the loading state goes true, then errorState takes the same text, then the loading state goes false. When the task is built through the old five-argument constructor, both examples behave exactly as they do now, because the helper finds no state and writes nothing.

The comments need to follow. The header comment should mention that a supplied loading state is raised for the duration of the fetch and is deliberately left alone on cancellation. The class comment should say the same in one sentence. The comment on the success path still holds, because errorState is still cleared in state 0 and never written on success.

A test should pin down the following. With a loading state supplied, it reads true while getMessages is suspended and false after both a successful and a failed resume. It also reads false after a synchronous throw. It stays untouched when the result is a cancellation. Building the task with the five-argument constructor should leave every existing state transition identical. Calling invoke on a fresh instance should carry the loading state through create into the instance that runs.

@@ -4,7 +4,9 @@
  * machine on label. State 0 clears the error and calls getMessages; state 1 receives the result
  * after a suspension. Both states then share the same result handling: a success goes to
  * conversationState, cancellation is rethrown, and any other failure becomes a message in
- * errorState.
+ * errorState. When a loading state is supplied, it is raised before getMessages is called and
+ * lowered once a success or failure has been stored; a cancellation leaves it untouched, because a
+ * relaunch of the same effect owns it from then on.
  */
 package unnamed;
 
@@ -23,28 +25,35 @@
 
 /**
  * Loads a reservation's conversation with the host into conversationState; on failure errorState
- * holds the reason.
+ * holds the reason. An optional loadingState holds Boolean.TRUE while the fetch is in flight.
  */
 public final class ChatLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel viewModel;
     public final String reservationId;
     public final MutableState conversationState;
     public final MutableState errorState;
+    // May be null, in which case no loading progress is reported.
+    public final MutableState loadingState;
     public int label;
 
     public ChatLoadTask(LoginViewModel viewModel, String reservationId, MutableState conversationState, MutableState errorState, Continuation continuation) {
+        this(viewModel, reservationId, conversationState, errorState, null, continuation);
+    }
+
+    public ChatLoadTask(LoginViewModel viewModel, String reservationId, MutableState conversationState, MutableState errorState, MutableState loadingState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.reservationId = reservationId;
         this.conversationState = conversationState;
         this.errorState = errorState;
+        this.loadingState = loadingState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the view model, id and states into a new instance with the given completion, so
-        // every launch starts at label 0.
-        return new ChatLoadTask(this.viewModel, this.reservationId, this.conversationState, this.errorState, completion);
+        // Copies the view model, id and states (including the optional loading state) into a new
+        // instance with the given completion, so every launch starts at label 0.
+        return new ChatLoadTask(this.viewModel, this.reservationId, this.conversationState, this.errorState, this.loadingState, completion);
     }
 
     @Override
@@ -64,6 +73,8 @@
                 // Clearing the error first means an earlier failure's message disappears as soon
                 // as a new load starts.
                 this.errorState.setValue(null);
+                // Raised before the call so it is already true if getMessages suspends.
+                setLoading(true);
                 try {
                     result = this.viewModel.sessionStore.getMessages(this.reservationId, this);
                 } catch (CancellationException e) {
@@ -83,18 +94,32 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Both a wrapped exception and a failed resume arrive here as Result.Failure. A
-        // cancellation is rethrown rather than shown as an error.
+        // cancellation is rethrown rather than shown as an error, and leaves the loading state to
+        // whichever launch replaces this one.
         if (result instanceof Result.Failure) {
             Throwable error = ((Result.Failure) result).exception;
             if (error instanceof CancellationException) {
                 throw (CancellationException) error;
             }
             this.errorState.setValue(LoginViewModel.errorMessageOf(this.viewModel, error));
+            // Lowered after the message is stored, so the end of loading always shows an outcome.
+            setLoading(false);
             return Unit.INSTANCE;
         }
         // On success errorState stays null from state 0, and the conversation is stored as
-        // returned.
+        // returned before loading is lowered.
         this.conversationState.setValue(result);
+        setLoading(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes whether the fetch is in flight into loadingState, if one was supplied.
+     */
+    private void setLoading(boolean loading) {
+        MutableState state = this.loadingState;
+        if (state != null) {
+            state.setValue(Boolean.valueOf(loading));
+        }
+    }
 }
